The duplicates kept for a table are treated as a loose stream. Renaming the table leaves them under the old name, so the renamed table seems to have none and a later table with the old name inherits them. Fetching duplicates and renaming also never open the connection, although deleting duplicates and checking existence do. Duplicates should follow their table on rename, replacing any stale ones left under the new name. Fetching, deleting and renaming should all work from an unopened connection and hold its monitor. Redundant connection casts should go too. Stored names must not change.

The duplicates of a data set live in a separate stream, and the only link between the two is the name: the data set's schema store name with "$DUPS$" appended. Both deleteDuplicates and getDuplicates build that name themselves, each with its own copy of the literal. Nothing else in the code I am touching knows about the convention, and that is the root of the trouble. A relation that exists only as a naming rule has to be honoured by every operation that changes names.

The operation that breaks it is rename. It hands the old and new names to the owner's renameStream and does nothing more, so as far as this method is concerned the duplicates stay where they were. It is possible that renameStream deals with the companion stream internally. That still has to be checked, and I want a solution that is correct either way.

Take a table stored as ORDERS that has duplicates in ORDERS$DUPS$, and rename it to ORDERS_OLD. Under the present lines, and assuming the owner renames only what it is given, ORDERS$DUPS$ remains. A getDuplicates call for the renamed data set looks for ORDERS_OLD$DUPS$, finds nothing and returns null. Worse, if somebody then creates a new ORDERS, getDuplicates for it returns rows that belonged to a different table. With the new lines ORDERS$DUPS$ becomes ORDERS_OLD$DUPS$ in the same rename call, the first lookup returns the rows, and the second returns null.

The other weakness is how these methods reach the store. deleteDuplicates calls open() first, and exists and empty call it inside a block synchronized on the connection. getDuplicates and rename go straight to the owner without opening anything. getLocale tests the owner for null and returns null in that case, so a connection without an owner is a state this class already expects. I infer that a connection that has not been opened yet is probably in that state.

So with a fresh connection, getDuplicates today dereferences an owner that is probably null and fails with a NullPointerException, whereas exists on the same connection opens it and answers. After the change getDuplicates opens the connection, looks for the stream and returns either null or an opened TableDataSet. rename gains the same property. Opening on demand is not a new idea here; it is what the neighbouring operations already do, and open() is described as acting only when the connection is not open yet.

For locking I follow the pattern of exists: take the connection's monitor, open, then work. rename needs it more than before, because it becomes a short sequence of steps rather than a single call, and another thread using the same monitor should not see the table under its new name with the duplicates still under the old one. deleteDuplicates also drops a stream and then sets a flag on the name, so those two steps belong under one monitor as well.

The exception is the opening of the TableDataSet in getDuplicates, which I deliberately leave outside the monitor. Opening a data set on this connection probably takes the lock that getOpenMonitor hands out before it reaches the matrix open that synchronizes on the connection. Holding the connection's monitor first would then reverse that order and invite a deadlock. The price is a small window between the existence check and the open in which another thread could drop the stream, but that window exists today, so nothing gets worse.

I considered moving the duplicates before the table instead of after it. If the table rename then failed, for instance because the new name is taken, the duplicates would already sit beside the wrong table. Doing the table first means a refused rename leaves everything in place. The opposite failure, where the table moves and the duplicates cannot, still throws to the caller, who can roll back if both renames belong to one transaction, as they probably do. I prefer that to swallowing the exception and silently detaching the rows.

Moving afterwards also answers the doubt about renameStream. The check for the old duplicates name happens once the table has moved, so if the owner has already carried them along there is nothing under the old name and the helper returns at once. The same early return covers tables that never had duplicates and streams that are not tables at all, which are probably the common cases. The cost for them is a single existence lookup.

A leftover under the target name needs a decision. Suppose B$DUPS$ survives from an earlier rename and A, with its own A$DUPS$, is renamed to B. Once the table rename has succeeded the name B was evidently free, so B$DUPS$ belongs to nothing and I drop it before moving A$DUPS$ into place. If A has no duplicates I leave the leftover alone, because at that point I cannot distinguish a stale stream from one the owner has just moved. That case therefore behaves as it does now. Whether the owner wants the dropped name flagged, as deleteDuplicates does, is worth checking, though the name is taken again immediately.

That drop calls for care with names. If old and new names are identical, the leftover and the source are the same stream, and dropping it would destroy the very rows I mean to keep, so identical names return early. A rename that only changes case, Orders to ORDERS, carries the same danger if the store compares names without regard to case. There I skip the drop and only rename. If both spellings really exist as distinct streams, the owner gets to refuse, which is safer than guessing.

The suffix becomes one constant and one small naming method, so the three operations cannot drift apart. Its value is written into stored files, so it stays exactly as it is. The existence lookup with its -32768 argument likewise moves into one private method shared by exists, getDuplicates and the move. I keep that number as a literal because its meaning belongs to the owner.

While rewriting these accesses I also drop the cast of connection to DataStoreConnection wherever the owner is reached. The constructor takes a DataStoreConnection and stores it in that very field, so the cast does nothing except make each call harder to read and the differences between methods harder to spot. For findListener, getLocale, empty, updateProperties and the matrix open this is the whole change. I do not make updateProperties open the connection: it begins by trying to acquire locks, and quietly reopening a connection there would be a surprising side effect.

Public signatures all stay, so DataStoreConnection, which constructs this object, and the classes that read settings through its static methods need nothing. Tests should pin down the rename with duplicates present, including that a new table under the old name reports none, and the rename without duplicates. They should also cover a stale target stream, a case-only rename, and getDuplicates and rename on a connection that has not been opened. One further check should rename while a data set returned by getDuplicates is still open, because the owner may refuse to rename a stream in use and the caller then sees that exception.

@@ -20,6 +20,12 @@
   DataStore store;
   DataStoreConnection connection;
   private static final String systemPropertyPrefix = "blackfishsql.";
+
+  /**
+   * Appended to the store name of a table to name the stream that keeps its duplicates. The
+   * resulting names are part of stored data, so this value must not change.
+   */
+  private static final String duplicatesSuffix = "$DUPS$";
 
   public static final void adminRequired(DataStoreConnection connection) {
     DataStore.checkAdminAccess(connection);
@@ -81,37 +87,50 @@
     return connection.getSyncLock();
   }
 
+  /**
+   * Drops the stream that keeps the duplicates of a data set. The connection is opened if needed.
+   *
+   * @param ds the data set whose duplicates are no longer wanted
+   */
   public void deleteDuplicates(StorageDataSet ds) {
-
-    open();
-    String streamName = ds.getSchemaStoreName();
-    // Duplicates are kept in a separate stream named after the data set's store name plus
-    // "$DUPS$". That stream is dropped, then flagged with TRUE.
-    streamName += "$DUPS$";
-    ((DataStoreConnection)connection).owner.dropStream(connection, streamName);
-    ((DataStoreConnection)connection).owner.setStreamFlag(connection, streamName, Boolean.TRUE);
-    return;
-  }
-
+    synchronized (connection) {
+      open();
+
+      String streamName = getDuplicatesName(ds.getSchemaStoreName());
+      // The stream is dropped, then flagged with TRUE.
+      connection.owner.dropStream(connection, streamName);
+      connection.owner.setStreamFlag(connection, streamName, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Gives access to the duplicates kept for a data set. The connection is opened if needed.
+   *
+   * @param ds the data set whose duplicates are wanted
+   * @return a new, opened TableDataSet on each call, or null when no duplicates stream exists
+   */
   public StorageDataSet getDuplicates(StorageDataSet ds) {
-
-    String streamName = ds.getSchemaStoreName();
-    streamName += "$DUPS$";
-    // Returns null when no duplicates stream exists. Otherwise each call returns a new, opened
-    // TableDataSet.
-    if (((DataStoreConnection)connection).owner.streamExists(connection, streamName, -32768)) {
-      TableDataSet duplicates = new TableDataSet();
-      duplicates.setStore(connection);
-      duplicates.setStoreName(streamName);
-      duplicates.open();
-      return duplicates;
-    } else {
-      return null;
-    }
+    String streamName;
+
+    synchronized (connection) {
+      open();
+
+      streamName = getDuplicatesName(ds.getSchemaStoreName());
+      if (!streamExists(streamName))
+        return null;
+    }
+
+    // Opened outside the connection's monitor. Opening a data set takes the lock handed out by
+    // getOpenMonitor, which must not be requested while the connection's monitor is held.
+    TableDataSet duplicates = new TableDataSet();
+    duplicates.setStore(connection);
+    duplicates.setStoreName(streamName);
+    duplicates.open();
+    return duplicates;
   }
 
   public final boolean findListener(ChangeListener listener) {
-    return ((DataStoreConnection)connection).owner.connection.hasListener(listener);
+    return connection.owner.connection.hasListener(listener);
   }
 
   public void wakeUp() {
@@ -127,14 +146,55 @@
     connection.open();
   }
 
+  /**
+   * Names the stream that keeps the duplicates of a table.
+   *
+   * @param streamName store name of the table
+   * @return the name of its duplicates stream, whether or not that stream exists
+   */
+  private static final String getDuplicatesName(String streamName) {
+    return streamName + duplicatesSuffix;
+  }
+
+  /**
+   * Checks for a stream by name. Callers hold the connection's monitor and have opened the
+   * connection.
+   */
+  private final boolean streamExists(String streamName) {
+    return connection.owner.streamExists(connection, streamName, -32768);
+  }
+
+  /**
+   * Lets the duplicates of a table follow it to its new name. Called after the table itself was
+   * renamed, with the connection's monitor held. Does nothing when there are no duplicates under
+   * the old name.
+   *
+   * @param oldStreamName store name the table had
+   * @param newStreamName store name the table has now
+   */
+  private final void moveDuplicates(String oldStreamName, String newStreamName) {
+    String oldName = getDuplicatesName(oldStreamName);
+    String newName = getDuplicatesName(newStreamName);
+
+    if (oldName.equals(newName) || !streamExists(oldName))
+      return;
+
+    // The new table name was free, so duplicates already stored under it belong to no table.
+    // Names that differ only in case may mean the same stream, which must not be dropped.
+    if (!oldName.equalsIgnoreCase(newName) && streamExists(newName))
+      connection.owner.dropStream(connection, newName);
+
+    connection.owner.renameStream(connection, oldName, newName);
+  }
+
   Internals(DataStoreConnection connection) {
     this.connection = connection;
   }
 
   public Locale getLocale() {
     // Null when the connection has no owner.
-    if (((DataStoreConnection)connection).owner != null) {
-      return ((DataStoreConnection)connection).owner.getLocale();
+    if (connection.owner != null) {
+      return connection.owner.getLocale();
     }
     return null;
   }
@@ -152,20 +212,32 @@
     synchronized (connection) {
       open();
 
-      return ((DataStoreConnection)connection).owner.streamExists(connection,
-          ds.getSchemaStoreName(), -32768);
+      return streamExists(ds.getSchemaStoreName());
     }
   }
 
   public StorageDataSet[] empty(StorageDataSet ds) {
     synchronized (connection) {
       open();
-      return ((DataStoreConnection)connection).owner.emptyTable(connection, ds);
-    }
-  }
-
+      return connection.owner.emptyTable(connection, ds);
+    }
+  }
+
+  /**
+   * Renames a stream. Duplicates kept for it are renamed along with it and replace any that were
+   * left behind under the new name. The connection is opened if needed.
+   *
+   * @param oldStreamName current store name
+   * @param newStreamName store name to change to
+   */
   public void rename(String oldStreamName, String newStreamName) {
-    ((DataStoreConnection)connection).owner.renameStream(connection, oldStreamName, newStreamName);
+    synchronized (connection) {
+      open();
+
+      // The table goes first, so a refused rename leaves its duplicates where they are.
+      connection.owner.renameStream(connection, oldStreamName, newStreamName);
+      moveDuplicates(oldStreamName, newStreamName);
+    }
   }
 
   public void updateProperties(StorageDataSet ds) {
@@ -173,7 +245,7 @@
       // Locks are tried, and the owner updates the data set's properties, while holding the
       // connection's monitor.
       connection.tryAcquireLocks();
-      ((DataStoreConnection)connection).owner.updateProperties(connection, ds);
+      connection.owner.updateProperties(connection, ds);
     }
   }
 
@@ -185,7 +257,7 @@
       int excludeColumns, AggManager aggManager, boolean validateSqlobjects) {
     open();
     synchronized (connection) {
-      return ((DataStoreConnection)connection).owner.openMatrix(connection, ds, openOptions,
+      return connection.owner.openMatrix(connection, ds, openOptions,
           includeColumns, excludeColumns, aggManager, validateSqlobjects);
     }
   }
